When saving a chat message fails, the result is hard to diagnose and leaves the screen stuck. A missing text or conversion mode crashes with a bare NullPointerException that has no message. If the save fails while the view model is busy, the busy flag stays on, and the user is left with a spinner that never clears. Failures should say what was missing, and the busy state should always be released.

Today `invokeSuspend` guards its inputs with `Intrinsics.checkNotNull(message)` and `Intrinsics.checkNotNull(mode)`, then casts `mode` straight to `ConvertMode` and calls `ChatViewModel.appendMessageDefault`. Each of these steps can fail. When one does, the exception leaves the coroutine before the block that sets `getBusyState()` back to false. The null checks throw a NullPointerException with no text, so the crash does not say whether the text or the mode was missing. A `modeState` holding something other than a `ConvertMode` fails with a generic ClassCastException. The coroutine is started on `GlobalScope` with a reporter in its context, so the failure probably goes only to that reporter, and the UI keeps showing busy.

I want two things. Every precondition should fail with a message that names it. Any failure during the save should release the busy flag before it propagates. I keep the rethrow rather than swallowing the exception, because the reporter should still see real failures. I also do not post anything to `getErrorState()` on failure. The only user-facing text here is the `R.string.searched` resource, which is a success message, and inventing new resource ids is not mine to do. Resetting `busyState` is enough to unstick the screen.

I considered reading the busy flag once into a local and reusing it. I decided against that, because `appendMessageDefault` may change the flag itself, and the block after it relies on reading it fresh. The reset therefore wraps the input checks and the append call in a try that catches RuntimeException. The catch clears `busyState` only if it currently reads true, then rethrows the same exception. The success path is unchanged: the same arguments go to `appendMessageDefault`, and it is followed by the same busy reset, `searched` message and quota decrement. The quota is not touched on failure, which is right, because nothing was appended.

Example one: `text` is null while `busyState` is true. Today this throws a NullPointerException without a message, `busyState` stays true, and the quota is unchanged. After the change it throws IllegalStateException("Cannot save chat message: text is null"), `busyState` becomes false, and the quota is still unchanged. Example two: `modeState` holds a plain String. Today that is a ClassCastException. After the change it is an IllegalStateException whose message ends with `java.lang.String`. Callers that catch NullPointerException specifically would notice the new exception type for missing inputs. The only launcher just hands the lambda to `BuildersKt.launch`, so that should be harmless.

A test should cover four cases: a null text, a null mode, and a wrongly typed mode, each with the busy flag set, asserting the exception type, its message, and that `busyState` ends false; and a failing `appendMessageDefault`, confirming its original exception is rethrown unchanged. The successful path should still decrement `remainingQuota` by one when busy.

@@ -42,11 +42,26 @@
 
         ResultKt.throwOnFailure(obj);
         ChatViewModel model = viewModel;
-        String message = text;
-        Intrinsics.checkNotNull(message);
-        Object mode = viewModel.getModeState().getValue();
-        Intrinsics.checkNotNull(mode);
-        ChatViewModel.appendMessageDefault(model, message, (ConvertMode) mode, null, Intrinsics.areEqual(viewModel.getBusyState().getValue(), Boxing.boxBoolean(true)), 4, null);
+        try {
+            String message = text;
+            if (message == null) {
+                throw new IllegalStateException("Cannot save chat message: text is null");
+            }
+            Object mode = viewModel.getModeState().getValue();
+            if (mode == null) {
+                throw new IllegalStateException("Cannot save chat message: no convert mode is selected");
+            }
+            if (!(mode instanceof ConvertMode)) {
+                throw new IllegalStateException("Cannot save chat message: unexpected convert mode " + mode.getClass().getName());
+            }
+            ChatViewModel.appendMessageDefault(model, message, (ConvertMode) mode, null, Intrinsics.areEqual(viewModel.getBusyState().getValue(), Boxing.boxBoolean(true)), 4, null);
+        } catch (RuntimeException e) {
+            // Never leave the screen stuck in the busy state when saving fails.
+            if (Intrinsics.areEqual(viewModel.getBusyState().getValue(), Boxing.boxBoolean(true))) {
+                viewModel.getBusyState().setValue(Boxing.boxBoolean(false));
+            }
+            throw e;
+        }
         if (Intrinsics.areEqual(viewModel.getBusyState().getValue(), Boxing.boxBoolean(true))) {
             viewModel.getBusyState().setValue(Boxing.boxBoolean(false));
             viewModel.getErrorState().setValue(App.getInstance2().getString(R.string.searched));
